When the apocrypha section is selected but its button is set to be hidden, the testament switcher shows two inactive buttons and nothing tells the reader which section they are in. The apocrypha button should stay on screen for as long as its section is the selected one, and disappear as usual once another section is shown. Every other combination should look as it does today.

The switcher keeps two independent pieces of state. showScriptureBookSection marks exactly one of the three buttons active, and showHideApocrypha passes its argument straight to the root view of the apocrypha button. Neither method knows what the other was told, so the combination of APOCRYPHA selected and visible false is never recognised. The comment on showHideApocrypha already admits the result: the active button is the hidden one, and no visible button is active.

I could fall back to marking the old testament button active when the apocrypha one is hidden. That would give the row a highlight, but a false one, because the section handed to the cell is still APOCRYPHA and the books below it are probably that section's books. Keeping the selected button visible tells the truth and needs no invented selection. It does mean that showHideApocrypha(false) no longer hides the button unconditionally, so both the method comment and the file header have to say so.

The cell therefore has to remember the last section shown and the last visibility asked for, and work out the button's visibility from both. Both methods must refresh it, since either value can change alone. BibleHeaderCell sets the section first and the visibility right after, so its final state would come out right even if only showHideApocrypha looked at both, but the switcher should not depend on that order. In showScriptureBookSection I want the section recorded only after the switch has succeeded, so the branches break instead of returning. A null section still fails at the switch, and an unlisted constant still throws, with the remembered section untouched in both cases.

Take showScriptureBookSection(APOCRYPHA) followed by showHideApocrypha(false). Today showHide receives false and the only active button vanishes; with the new rule it receives true, because the section matches. If showScriptureBookSection(OLD_TESTAMENT) comes next, today the visibility is not touched at all, whereas now showHide receives false and the button goes away without a second visibility call. For NEW_TESTAMENT followed by showHideApocrypha(true) the button is visible before and after the change, and with false it is hidden in both.

One edge is the time before showHideApocrypha has ever been called. I start the remembered flag at true, so showing a section first makes the button visible, where today it keeps whatever the layout gives it. The layout probably starts it visible, which still has to be checked, and the header cell supplies the real value immediately afterwards anyway. A test should pin down the four combinations of APOCRYPHA or another section with visible true or false, in both call orders, plus leaving APOCRYPHA while the button is meant to be hidden, and a reused cell going from hidden back to visible.

@@ -2,7 +2,8 @@
  * Row holding three SwitcherBtn holders for the old testament, new testament and apocrypha
  * buttons, built in the constructor over the root views of the included bindings.
  * showScriptureBookSection marks the button for the given section active and the other two
- * inactive. showHideApocrypha toggles whether the apocrypha button is visible at all.
+ * inactive. showHideApocrypha sets whether the apocrypha button is offered; it stays visible
+ * regardless while its own section is the selected one.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.library.adapter;
 
@@ -19,6 +20,8 @@
     private final SwitcherBtn otBtn;
     private final SwitcherBtn ntBtn;
     private final SwitcherBtn apocryphaButton;
+    private ScriptureBookSection currentSection;
+    private boolean apocryphaEnabled = true;
 
     public final ItemTestamntSwitcherCellBinding getBinding() {
         return this.binding;
@@ -37,17 +40,23 @@
     }
 
     /**
-     * Only visibility changes; the holder keeps its active state, so hiding it while APOCRYPHA is
-     * selected leaves no visible button active.
+     * Only visibility changes, never the active state. While APOCRYPHA is selected the button stays
+     * visible even if visible is false, and is hidden once another section is shown.
      */
     public final void showHideApocrypha(boolean visible) {
-        ViewExtensionsKt.showHide(this.binding.apocryphaButton.getRoot(), visible);
+        this.apocryphaEnabled = visible;
+        updateApocryphaVisibility();
+    }
+
+    private void updateApocryphaVisibility() {
+        boolean selected = this.currentSection == ScriptureBookSection.APOCRYPHA;
+        ViewExtensionsKt.showHide(this.binding.apocryphaButton.getRoot(), this.apocryphaEnabled || selected);
     }
 
     /**
      * Each branch sets all three buttons, so the previous selection is always cleared; a null
      * section fails at the switch itself, and the default branch is reached only by a constant not
-     * listed here.
+     * listed here. The apocrypha button's visibility is refreshed for the new section.
      */
     public final void showScriptureBookSection(ScriptureBookSection section) {
         switch (section) {
@@ -55,20 +64,22 @@
                 this.otBtn.setActive(false);
                 this.ntBtn.setActive(true);
                 this.apocryphaButton.setActive(false);
-                return;
+                break;
             case APOCRYPHA:
                 this.otBtn.setActive(false);
                 this.ntBtn.setActive(false);
                 this.apocryphaButton.setActive(true);
-                return;
+                break;
             case OLD_TESTAMENT:
                 this.otBtn.setActive(true);
                 this.ntBtn.setActive(false);
                 this.apocryphaButton.setActive(false);
-                return;
+                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        this.currentSection = section;
+        updateApocryphaVisibility();
     }
 
     /**
